The message popup is always placed above the anchor, even when the anchor sits near the top of the screen and the popup has no room there. In that case the menu is probably pushed back onto the screen over the message it belongs to, covering it. When the popup would go past the top edge, it should open below the anchor, with the same gap.

Today showAboveAnchor asks the anchor for its screen position with getLocationOnScreen and stores it in location. Nothing ever reads that value. The method measures the content view unconstrained and calls showAsDropDown with a y offset of minus the anchor height, the measured popup height and pop_up_offset. That lifts the popup above the anchor. The existing comment admits this only works "when there is room". For a message bubble near the top of the list, the computed position lies above the screen. The platform then probably clamps the window back into view, which puts it on top of the bubble the user just long-pressed.

The missing piece is a check against the anchor's top, and the method already has that number in location[1]. If location[1] minus the popup height minus the offset is negative, the popup cannot fit above. It should then open below the anchor with a y offset equal to the offset, so the gap between popup and anchor stays the same in both directions. Otherwise the method keeps the current upward placement. I considered adding a separate "show below" method for callers to choose between. But the adapter calls showAboveAnchor for text, expression and image bubbles, and it has no good way to know the layout. Deciding inside the method keeps every call site unchanged. The measurement has to happen before the check, which it already does.

Examples, using the numbers from the existing comment: a 100px anchor, a 50px popup and a 20px offset. With the anchor top at 120, 120 - 50 - 20 = 50, which is not negative. The popup still opens above with yoff -170, as it does now. With the anchor top at 40, 40 - 50 - 20 = -30. Today that still passes -170 and relies on the platform to fix it. With the check, the popup opens below with yoff 20, so its top edge sits 20px under the anchor's bottom.

I will pull the measured height and the offset into locals. The offset is cast to int on its own instead of as part of the whole sum. For a fractional dimension such as 20.7, the old expression truncates -170.7 to -170, and the new one gives -150 - 20 = -170. The upward result does not change. The check compares against the screen top at 0 and ignores any status bar. A popup partly under the status bar is still a lesser problem than one covering the anchor, and keeping it this simple avoids reading window insets here. If the anchor is so tall that there is no room below either, the platform's own clamping still applies, as it does today. I also update the class header comment and the method's comment to describe the fallback.

A test should put an anchor near the top of the screen and assert that the popup's top is at or below the anchor's bottom. A second test should put an anchor lower down and assert that the popup's bottom is pop_up_offset above the anchor's top, as before.

@@ -1,6 +1,7 @@
 /*
  * A small focusable popup menu of up to five buttons, filled with addButton and shown above an
- * anchor view with showAboveAnchor. Buttons are handed out in slot order, and each one after the
+ * anchor view with showAboveAnchor; when the popup would run past the top of the screen it opens
+ * below the anchor instead. Buttons are handed out in slot order, and each one after the
  * first also reveals the icon before it, so with three buttons the first two icons show. Touching
  * outside the popup dismisses it.
  */
@@ -76,19 +77,25 @@
     }
 
     /**
-     * 在锚点上方显示
+     * 在锚点上方显示，上方空间不足时在锚点下方显示
      */
     public void showAboveAnchor(View anchor) {
         anchor.getLocationOnScreen(location);
         // showAsDropDown places the popup below the anchor. Subtracting the anchor height, the
         // measured popup height and pop_up_offset lifts it instead: with a 100px anchor, a 50px
         // popup and a 20px offset, yoff is -170 and the popup's bottom sits 20px above the
-        // anchor's top when there is room.
+        // anchor's top.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        showAsDropDown(anchor, 0,
-                (int) (-anchor.getHeight() - getContentView().getMeasuredHeight()
-                        - context.getResources().getDimension(R.dimen.pop_up_offset)));
+        int popupHeight = getContentView().getMeasuredHeight();
+        int offset = (int) context.getResources().getDimension(R.dimen.pop_up_offset);
+        if (location[1] - popupHeight - offset < 0) {
+            // Not enough room above the anchor: open below it, keeping the same gap, so the popup
+            // does not cover the anchor.
+            showAsDropDown(anchor, 0, offset);
+            return;
+        }
+        showAsDropDown(anchor, 0, -anchor.getHeight() - popupHeight - offset);
     }
 
 
